BasicStateActivity is harder to read than its small job warrants. onCreate mixes picking the result id, toolbar setup, stream wiring and list setup in one long body. It tests savedInstanceState twice for opposite outcomes, and both the "no id" value and the item variable id are bare numbers. The error handler nests three levels deep and asks for the connection error screen in two separate branches. Please simplify this so that each concern can be read and changed in one place. Behaviour must stay exactly as it is: same ids requested, same error screens and toasts, same setup order.

The activity does little, but onCreate hides that. It chooses a result id, inflates the binding, dresses the toolbar, obtains the view model, connects three streams, builds an adapter and requests the result, all at one level of detail. A reader who only wants to know the order of these steps has to read every line of each step. The order is the part that matters most in onCreate, so I want it to be visible at a glance.

The clearest awkwardness is the id selection. There is one if for savedInstanceState != null and a second if for savedInstanceState == null, and the comment above them has to explain that the two checks never both match. That is one decision written as two conditions. An if/else states the same fact in the language itself, and the comment then only needs to say where the id comes from in each case.

The value -1L appears both as the initial value of resultId and as the default passed to getLongExtra. The two must agree, because the KDoc says that this value means no id was given. Today nothing except that comment ties them together. A single private constant, NO_RESULT_ID, removes the possibility of changing one and forgetting the other.

I make the selection a function, readResultId, that returns the id instead of assigning the property inside branches. With a bundle it returns getLong for the RESULT_ID key. Without one it returns intent?.getLongExtra(key, NO_RESULT_ID) ?: NO_RESULT_ID. The elvis operator covers the case of a null intent, in which the present code skips the let block and leaves resultId at its initial -1L. The result is therefore the same, although it is now produced explicitly.

One detail must not be tidied away by accident. The bundle is read with getLong without a default, so a bundle that lacks the key yields 0L and not -1L. It would be tempting to pass NO_RESULT_ID there as well, but that would change which id is requested in that odd case. Since onSaveInstanceState always writes the key, the case is unlikely, and a refactoring is not the place to redefine it. I keep the one-argument call.

Two launches show that the selection is equivalent. If the intent carries 42 under the RESULT_ID key and savedInstanceState is null, the present code skips the first if and assigns 42 in the second; readResultId takes the else branch and returns 42. If the activity is then recreated with 42 in its bundle, the present code assigns it in the first if and skips the second; readResultId returns it from the first branch. An intent without the extra gives -1L both ways. ResultsActivity builds an Intent for this class, and that way of starting it needs no change, because the key and its type stay the same.

The rest of onCreate splits along its natural seams. The toolbar block becomes setUpResultToolbar, the progress, error and success calls become observeResultStreams, and the adapter with its RecyclerView becomes setUpOrganList. I keep their relative order. The toolbar is still looked up after setContentView, the streams are still connected after viewModel is assigned, and the list is still ready before getResult is called. Because viewModel and binding are lateinit properties, calling these helpers in another order could throw, so the call sites in onCreate must stay in this sequence.

I considered passing the view model and the binding to the helpers as parameters, which would make the dependencies visible in the signatures. However, both are already properties of the activity, and the existing handlers use such properties directly. Parameters would add a second name for the same object without making any wrong call impossible. Private functions without arguments fit the present style better, and the names are specific enough that they should not clash with anything in the base class, though compilation has to confirm that.

The number 53 passed to BasicStateAdapter gets a name too, ITEM_VARIABLE_ID, and its explanation moves to the constant. I do not replace it with a reference to the generated binding ids, since I would first have to check what the variable in the row layout is called. The value is 53 before and after, so the adapter receives the same four arguments as now.

The error handler is the other place where the structure works against the reader. It has a when on the throwable, inside it a when on the failure, and inside that a when on the server code. The call replaceConnectionErrorFragment(R.id.inner_container) occurs once for NoInternetConnectionException in the outer level and once for ConnectionError and IoError in the middle level. The rule that these three mean the same thing to the user is thus spread over two levels, and two else -> Unit branches exist only to close the nesting.

I flatten this by taking the failure out first with a safe cast, so that failure is null for anything that is not a FailureException. One when branch then lists the three connection conditions together, and a second branch handles Failure.ServerError through showServerFailure, which holds the choice by code. Throwables that match neither branch fall through and do nothing, as they do now. The comparisons with ConnectionError and IoError use ==, which is what the present when branches do with those values.

Some values make the comparison concrete. A FailureException carrying Failure.IoError reaches the inner branch today and replaces the container with the connection error fragment; in the flat version failure == Failure.IoError selects the same call. A ServerError with code 502 gives the server error fragment in both forms, and code 404 shows failure.details.message as a toast in both. An IllegalStateException makes failure null, matches no branch and is ignored, just as the outer else ignores it now.

The handler changes from an expression body to a block body, so its return type is now plainly Unit instead of being inferred from the branches. The inferred type is probably Unit already, given the else -> Unit branches, and the reference this::onAsyncOperationError is handed to error as a callback, for which a Unit result is the natural fit. The name, the parameter and the public visibility of the handler stay, and so do the names and visibility of resultId, viewModel and stateAdapter.

Tests should pin down behaviour and not the new helpers. For the id, they should cover an intent with the extra, an intent without it, and a recreation whose bundle differs from the intent, where the bundle must win. For errors, they should cover NoInternetConnectionException, ConnectionError and IoError leading to the same fragment, codes 500 and 502 leading to the server fragment, a code such as 404 leading to a toast, and an unrelated throwable leading to nothing. Those cases cover every branch I am rearranging except a null intent and a FailureException that carries any other failure.

@@ -43,10 +43,10 @@
     lateinit var vmFactory: ViewModelProvider.Factory
 
     /**
-     * -1L means no id was given; getLongExtra falls back to it, and it is still passed to
-     * getResult.
+     * NO_RESULT_ID means no id was given; readResultId falls back to it, and it is still passed
+     * to getResult.
      */
-    var resultId: Long = -1L
+    var resultId: Long = NO_RESULT_ID
 
     lateinit var binding: ActivityBasicStateBinding
 
@@ -56,44 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The two checks never both match. On recreation the id comes from the bundle written in
-        // onSaveInstanceState, and on first launch it comes from the intent.
-        if (savedInstanceState != null) {
-            resultId = savedInstanceState.getLong(ExtraKey.RESULT_ID.name)
-        }
-        if (savedInstanceState == null) {
-            intent?.let {
-                resultId = it.getLongExtra(ExtraKey.RESULT_ID.name, -1L)
-            }
-        }
+        resultId = readResultId(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_basic_state)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
-        setSupportActionBar(toolbar)
-        toolbarTitle.text = getString(R.string.result_body_title)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(true)
-            title = ""
-        }
+        setUpResultToolbar()
 
         // vmFactory must already be injected here, or reading the lateinit field throws.
         viewModel = ViewModelProvider(this, vmFactory)[BasicStateViewModel::class.java]
 
-        progress(viewModel.progressLiveData, this::onAsyncOperationProgress)
-        error(viewModel.errorLiveData, this::onAsyncOperationError)
-        success(viewModel.getResultLiveData, this::onBindResult)
-
-        // 53 is the data-binding variable id of a row's item
-        stateAdapter = BasicStateAdapter(this,
-                mutableListOf(),
-                53,
-                R.layout.row_basic_state)
-
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = stateAdapter
-        }
+        observeResultStreams()
+        setUpOrganList()
 
         // This runs on every onCreate, so a recreated activity requests the result again.
         viewModel.getResult(resultId, language)
@@ -102,6 +73,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(ExtraKey.RESULT_ID.name, resultId)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * On recreation the id comes from the bundle written in onSaveInstanceState, and on first
+     * launch it comes from the intent.
+     */
+    private fun readResultId(savedInstanceState: Bundle?): Long {
+        val key = ExtraKey.RESULT_ID.name
+        return if (savedInstanceState != null) {
+            savedInstanceState.getLong(key)
+        } else {
+            intent?.getLongExtra(key, NO_RESULT_ID) ?: NO_RESULT_ID
+        }
     }
 
     override fun onDestroy() {
@@ -130,18 +114,22 @@
      * codes 500 and 502 show the server error fragment. Any other server code shows its details
      * message as a toast; for example, code 404 gives a toast. All other errors are ignored.
      */
-    fun onAsyncOperationError(args: EventArgs<Throwable>) = when (val error = args.content) {
-        is NoInternetConnectionException -> replaceConnectionErrorFragment(R.id.inner_container)
-        is FailureException -> when (val failure = error.failure) {
-            is Failure.ServerError -> when (failure.code) {
-                500, 502 -> replaceServerErrorFragment(R.id.inner_container)
-                else -> showToast(failure.details.message)
-            }
-            Failure.ConnectionError,
-            Failure.IoError -> replaceConnectionErrorFragment(R.id.inner_container)
-            else -> Unit
+    fun onAsyncOperationError(args: EventArgs<Throwable>) {
+        val error = args.content
+        val failure = (error as? FailureException)?.failure
+        when {
+            error is NoInternetConnectionException ||
+                    failure == Failure.ConnectionError ||
+                    failure == Failure.IoError -> replaceConnectionErrorFragment(R.id.inner_container)
+            failure is Failure.ServerError -> showServerFailure(failure)
         }
-        else -> Unit
+    }
+
+    private fun showServerFailure(failure: Failure.ServerError) {
+        when (failure.code) {
+            500, 502 -> replaceServerErrorFragment(R.id.inner_container)
+            else -> showToast(failure.details.message)
+        }
     }
 
     /**
@@ -149,6 +137,36 @@
      */
     override fun invokeLatestRequest() {
         viewModel.interactor?.invokeLatestRequest()
+    }
+
+    private fun setUpResultToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
+        setSupportActionBar(toolbar)
+        toolbarTitle.text = getString(R.string.result_body_title)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            title = ""
+        }
+    }
+
+    private fun observeResultStreams() {
+        progress(viewModel.progressLiveData, this::onAsyncOperationProgress)
+        error(viewModel.errorLiveData, this::onAsyncOperationError)
+        success(viewModel.getResultLiveData, this::onBindResult)
+    }
+
+    private fun setUpOrganList() {
+        stateAdapter = BasicStateAdapter(this,
+                mutableListOf(),
+                ITEM_VARIABLE_ID,
+                R.layout.row_basic_state)
+
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = stateAdapter
+        }
     }
 
     /**
@@ -163,4 +181,11 @@
         Timber.d("Update $items")
         items?.let { stateAdapter.update(it) }
     }
+
+    private companion object {
+        const val NO_RESULT_ID = -1L
+
+        /** The data-binding variable id of a row's item. */
+        const val ITEM_VARIABLE_ID = 53
+    }
 }
